The speed chooser on the video speed screen forgets the user's choice whenever the screen is rebuilt. If someone picks 4x and then rotates the device, or returns after the system has reclaimed the app in the background, playback drops back to 1x and the 1x option is highlighted again. This happens without any action from the user. The screen should come back at the speed that was last chosen, with that option still marked as selected. Fresh launches should still start at 1x as they do today.

Today the activity keeps the selected speed only in the player and in the selected state of the eight speed TextViews. Every speed click handler calls `select(view, speed)`. That method sets the selected flag on the matching view, clears it on the others, and passes the value to `mNiceVideoPlayer.setSpeed`. Nothing records which speed is active, so nothing is available to write into saved state.

`initView` always finishes with `select(tvSpeed1, 1f)`. That is correct for a fresh launch. It is also what runs when the activity is recreated, because `BaseActivity` probably calls `initView` from its `onCreate` every time. After a rotation, assuming the manifest does not declare that this activity handles configuration changes itself, or after process death, the screen starts again at 1x. Whatever the user had picked is lost.

The fix has three parts. The activity needs to remember the speed it has applied. It needs to put that value into the instance state bundle. When the bundle comes back, it needs to turn the stored value back into the right view and speed. Storing the float is enough. The TextViews are rebound on recreation, so no view reference can be saved, and a plain number is the most stable thing to keep.

For remembering, I add a `currentSpeed` field that starts at 1f. `select` sets it whenever it applies a speed. Every speed click path already goes through `select`, and so does the call in `initView`, so the field always matches what was last given to the player. Putting the assignment in one place is better than touching each of the eight handlers.

Restoring needs a way back from a number to a view. The eight-element TextView array inside `select` already fixes the order of the views. I move that array into a small `speedViews()` method and add a parallel `SPEEDS` table with the values 0.2f, 0.5f, 1f, 2f, 4f, 6f, 8f and 10f in the same order. A new `selectSpeed(float)` walks the table, finds the index whose value equals the saved speed, and calls `select` with the view at that index. Comparing floats with `==` is safe here. The saved value always comes from one of these same literals through `select`, and a bundle stores a float unchanged.

I also considered a chain of if statements, or saving an index instead of the speed. An index would tie the saved state to the current order of the buttons. A chain of eight ifs would duplicate the mapping the click handlers already express. One table that sits next to one view array keeps the mapping in a single spot. `select` also uses `speedViews()`, so there is still only one list of views to keep in step with the layout.

For where to restore, I use `onRestoreInstanceState` rather than overriding `onCreate`. I don't know exactly how `BaseActivity` wires `onCreate` to `initView`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By that point `initView` has already set up the player and selected 1x. The restore then simply applies the saved speed over that default. Fresh launches have no bundle, so they never reach this path and stay at 1x exactly as before. `onSaveInstanceState` calls super first and then writes the float under a private key, `KEY_SPEED`. That key lives only in the instance state bundle, so no persistent format or server-facing data is involved.

Example: the user taps 4x and then rotates. Today the rebuilt screen runs `select(tvSpeed1, 1f)` and stops there, so the player runs at 1x and tvSpeed1 is highlighted. With the new code, `currentSpeed` is 4.0f when state is saved. After `initView` resets to 1x, `onRestoreInstanceState` reads 4.0f. `selectSpeed` matches it at index 4 of `SPEEDS` and calls `select(tvSpeed4, 4f)`. The player ends at 4x with tvSpeed4 highlighted and all other views cleared. A second example: the user never touches the chooser. The saved value is 1f, it matches index 2, and the result is `select(tvSpeed1, 1f)`, the same as today.

Edge cases. If the bundle lacks the key, `getFloat` falls back to 1f. If the value somehow matches nothing in the table, `selectSpeed` ends with `select(tvSpeed1, 1f)`. Either way the screen never ends up with no option highlighted or with a speed the user cannot see. Restoring calls `mNiceVideoPlayer.setSpeed` shortly after `start()`, in the same way `initView` already does. Whatever the player does with a speed set before it finishes preparing, it already does today for 1x.

The public click methods called by the view binding keep their names and behaviour. `select` keeps its signature. `initView` is untouched, and the fragment that opens this screen with a "file" extra is unaffected. The class comment gains a sentence saying the chosen speed survives recreation, so the documentation matches the behaviour. Small comments on the table and on `speedViews()` note that the order of `SPEEDS` must follow `speedViews()`. That ordering is the one real invariant this introduces.

Playback position is not part of this task. The ask is only about the speed choice, and the activity does not currently read the player's position.

A test should drive this through recreation. Launch with a video, click 4x, recreate the activity, then check that tvSpeed4 is selected, every other speed view is not, and the player received 4f last. A second case should launch fresh and confirm tvSpeed1 is selected with 1f applied. A third should check each of the eight options round-trips through recreation, so any drift between `SPEEDS` and `speedViews()` is caught.

@@ -1,6 +1,7 @@
 package com.draderix.predit.ui.main.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -15,6 +16,7 @@
 
 /**
  * Plays the chosen "file" at the speed the user selects, and shares it.
+ * The selected speed survives the activity being recreated.
  */
 public class VideoSpeedActivity extends BaseActivity {
     NiceVideoPlayer mNiceVideoPlayer;
@@ -27,6 +29,12 @@
     TextView tvSpeed8;
     TextView tvSpeed10;
     private String file;
+    /** Bundle key under which the selected speed is kept across recreation. */
+    private static final String KEY_SPEED = "speed";
+    /** Speeds offered, in the same order as {@link #speedViews()}. */
+    private static final float[] SPEEDS = {0.2f, 0.5f, 1f, 2f, 4f, 6f, 8f, 10f};
+    /** Speed currently applied to the player. */
+    private float currentSpeed = 1f;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +59,28 @@
 
     /** Plays at the given speed and marks its view as the selected one. */
     private void select(TextView speedView, float speed) {
-        for (TextView view : new TextView[]{tvSpeed0_2, tvSpeed0_5, tvSpeed1, tvSpeed2, tvSpeed4, tvSpeed6, tvSpeed8, tvSpeed10}) {
+        for (TextView view : speedViews()) {
             view.setSelected(view == speedView);
         }
         mNiceVideoPlayer.setSpeed(speed);
+        currentSpeed = speed;
+    }
+
+    /** The speed views, in the same order as {@link #SPEEDS}. */
+    private TextView[] speedViews() {
+        return new TextView[]{tvSpeed0_2, tvSpeed0_5, tvSpeed1, tvSpeed2, tvSpeed4, tvSpeed6, tvSpeed8, tvSpeed10};
+    }
+
+    /** Plays at the given speed and marks its view, or falls back to 1x if the speed is not offered. */
+    private void selectSpeed(float speed) {
+        TextView[] views = speedViews();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                select(views[i], speed);
+                return;
+            }
+        }
+        select(tvSpeed1, 1f);
     }
 
     public void clickSpeed0_2x() {
@@ -102,6 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, currentSpeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSpeed(savedInstanceState.getFloat(KEY_SPEED, 1f));
+    }
+
+    @Override
     protected void onDestroy() {
         mNiceVideoPlayer.release();
         super.onDestroy();
